The Annexure A table logic spells out the same column facts in several places. The eleven quantity columns are listed one by one for centring, again as eleven positional empty strings when a row is built, and again as eleven near-identical blocks that map a packing size to a column. The export column list repeats every index too. Adding or moving a pack-size column means touching all of these and keeping them in step by hand. Please simplify this so each fact lives in one place. The table contents, the alignment and the exported spreadsheet must stay exactly as they are now.

The class knows its column layout through a block of index constants, C_ID through C_PASS_DATE. That knowledge is then repeated by hand in four places. setTable makes eleven separate cellAlign calls, one per quantity column, from C_1000ML to C_275ML. addItemName builds each row as one long positional Object array with eleven literal empty strings in the middle. setTableValue has eleven if blocks that each compare the packing, sometimes the unit value, and then call table.setValueAt with the same String.valueOf(item.getQntyBilledd()) expression. exportToXL lists twenty column constants in order. Each of these is a copy of the same layout, and nothing ties them together.

The row literal in addItemName is the most fragile of the four. It only works because its entries happen to be in the same order as the constants. The id is at 0, the serial at 1, and so on, with eleven blanks covering 5 to 15 and the ledger name landing at 16, which is C_PARTY_NAME. If someone inserts a column constant and forgets to add one more "" to the literal, every later cell shifts by one. The compiler says nothing about it. So I want the row built by index: allocate an Object array of length C_PASS_DATE + 1, which is 21 and matches the 21 entries the literal has today, and assign each field to its named constant.

For the quantity columns I add one static array, QTY_COLUMNS, holding the eleven constants in table order. setTable then centres them in a loop, and addItemName blanks them in a loop. The serial column still gets its own centring call before the loop, so the set of centred columns stays the same: C_SL_NO plus the eleven quantity columns. The order of the cellAlign calls also stays the same, because the array follows the original order.

The biggest block is setTableValue. Each matching voucher runs through eleven independent if statements. Only one of them can ever fire for a given item. The plain sizes 1000, 375, 180, 650, 500, 330 and 275 are all distinct. The 700 and 750 cases split on unit value 6 versus 12, and those conditions cannot both hold. So the chain is really a function from an item to at most one column. I move that function into a private static helper, packingColumn. It returns the column index, or -1 when no column takes the packing. The loop body then becomes a single guarded setValueAt.

I considered a switch on getPacking(), but I do not know whether it returns an int, a long or a double. The current code only compares it with == against int literals, and that works for all three types. A switch would not compile for long or double. So the helper keeps the same == comparisons in an if chain, and the 700 and 750 cases are grouped together. I also avoid holding getPacking() in a typed local for the same reason, and just call the getter again. It is probably a plain getter, just as it is called repeatedly in the present chain.

I also thought about a table of packing sizes paired with columns, but the unit-value split for 700 and 750 makes that awkward. It would need a third column of optional conditions. The short if chain inside one helper is easier to read, and it keeps the 6-versus-12 rule next to the sizes it applies to. The comment about plain sizes having no unit-value condition moves into the helper's doc, because that is now where the rule lives.

Here is a concrete case. Take a row with id 42 and item name "Gold Reserve", and a list entry with master id 42, item name "Gold", packing 700, unit value 6 and billed quantity 5. Today the name containment and the id equality pass, only the second if block matches, and "5" is written at column 6. Under the new code packingColumn returns C_700ML_6, which is 6, and the same "5" is written at the same cell. Now take an entry with packing 750 and unit value 24. Today none of the eleven conditions hold and the row stays blank. Under the new code the 700/750 branch sees neither 6 nor 12 and returns -1, the guard skips it, and the row stays blank.

Overwrite behaviour has to survive as well. Two matching entries with the same packing and unit value still both call setValueAt on the same cell, and the second value wins. The loops over rows and over list are untouched. Only the body of the match changes, so the iteration order, and with it which entry wins, is the same. Centring, blank defaults, the contains test and the id parse through ts.getLong all stay as they are.

exportToXL pairs twenty headers with twenty columns. Its comment already says the columns are C_SL_NO through C_PASS_DATE with C_ID skipped. Since the constants run 1 through 20 contiguously, I build the array with a loop that fills C_SL_NO + k for k from 0 to C_PASS_DATE - C_SL_NO. That gives the values 1 to 20 in order, exactly the same as the spelled-out list, and it cannot drift from the constants. I reword the comment so it states this directly. The headers array and the Table_XLSExport call stay as they are, so the spreadsheet is unchanged.

Nothing public changes. The screen that uses this class calls the constructor, setTable, setDatePkr, loadData and exportToXL, and all of them keep their signatures and their effects. The new array and helper are package-private or private, and no outside code needs them.

On edge cases: QTY_COLUMNS must hold exactly the eleven constants, in the old order. A missing entry would leave a cell null instead of "" in addItemName and would leave it uncentred. A repeated entry would be harmless but sloppy. The row length of C_PASS_DATE + 1 assumes C_PASS_DATE stays the last column. That assumption is already built into the export comment, so I am not adding a new one. Any index the row leaves unset would be null, but every index from 0 to 20 gets a value: five leading fields, eleven blanks and five trailing fields.

The order in which getters are called while building a row also stays the same. Master id, long date, item name, category, ledger name, order number, order date, GR number and GR date are read in the same sequence as in the literal. The slNo value is still autoboxed into the Object array, as it was in the literal.

A test should check packingColumn directly. It should cover each plain size with several unit values, 700 and 750 with unit values 6 and 12, 700 and 750 with some other unit value giving -1, and an unknown packing such as 250 giving -1. A second test should build rows through addItemName against a model with 21 columns. It should assert that the id lands at C_ID, that the ledger name lands at C_PARTY_NAME and that all eleven quantity cells are "". It should also check that the export column array is 1 through 20 and has the same length as headers.

@@ -57,6 +57,11 @@
     static final int C_500ML = 13;
     static final int C_330ML = 14;
     static final int C_275ML = 15;
+    /**
+     * The eleven quantity columns in table order, so they can be centred and blanked together.
+     */
+    static final int[] QTY_COLUMNS = {C_1000ML, C_700ML_6, C_750ML_6, C_700ML, C_750ML, C_375ML, C_180ML,
+        C_650ML, C_500ML, C_330ML, C_275ML};
     static final int C_PARTY_NAME = 16;
     static final int C_PERMIT_NO = 17;
     static final int C_PERMIT_DATE = 18;
@@ -88,17 +93,9 @@
         ts.ClearRows();
         ts.HideColumn(C_ID);
         ts.cellAlign(C_SL_NO, TableStyle.CELL_ALIGN_CENTER);
-        ts.cellAlign(C_1000ML, TableStyle.CELL_ALIGN_CENTER);
-        ts.cellAlign(C_700ML_6, TableStyle.CELL_ALIGN_CENTER);
-        ts.cellAlign(C_750ML_6, TableStyle.CELL_ALIGN_CENTER);
-        ts.cellAlign(C_700ML, TableStyle.CELL_ALIGN_CENTER);
-        ts.cellAlign(C_750ML, TableStyle.CELL_ALIGN_CENTER);
-        ts.cellAlign(C_375ML, TableStyle.CELL_ALIGN_CENTER);
-        ts.cellAlign(C_180ML, TableStyle.CELL_ALIGN_CENTER);
-        ts.cellAlign(C_650ML, TableStyle.CELL_ALIGN_CENTER);
-        ts.cellAlign(C_500ML, TableStyle.CELL_ALIGN_CENTER);
-        ts.cellAlign(C_330ML, TableStyle.CELL_ALIGN_CENTER);
-        ts.cellAlign(C_275ML, TableStyle.CELL_ALIGN_CENTER);
+        for (int column : QTY_COLUMNS) {
+            ts.cellAlign(column, TableStyle.CELL_ALIGN_CENTER);
+        }
         ts.autoResize();
         infoLayer = new InfoLayer(frame, true).build("Please wait....");
     }
@@ -151,10 +148,21 @@
         for (InvVoucher item : itemList) {
             // The master id is stored as a string in C_ID, and setTableValue parses it back with
             // ts.getLong to match vouchers.
-            model.addRow(new Object[]{String.valueOf(item.getMasterId()), slNo, ds.LongToStrDate(item.getLongDate()), item.getItemName(),
-                item.getCategoryName(), "", "", "", "", "", "", "", "", "", "", "", item.getLedgerName(),
-                item.getOrderNo(), item.getOrderDate(), item.getGrNo(), item.getGrDate()
-            });
+            Object[] row = new Object[C_PASS_DATE + 1];
+            row[C_ID] = String.valueOf(item.getMasterId());
+            row[C_SL_NO] = slNo;
+            row[C_INV_DATE] = ds.LongToStrDate(item.getLongDate());
+            row[C_ITEM_NAME] = item.getItemName();
+            row[C_CATEGORY] = item.getCategoryName();
+            for (int column : QTY_COLUMNS) {
+                row[column] = "";
+            }
+            row[C_PARTY_NAME] = item.getLedgerName();
+            row[C_PERMIT_NO] = item.getOrderNo();
+            row[C_PERMIT_DATE] = item.getOrderDate();
+            row[C_PASS_NO] = item.getGrNo();
+            row[C_PASS_DATE] = item.getGrDate();
+            model.addRow(row);
             slNo++;
         }
     }
@@ -177,42 +185,9 @@
                 // "Gold Reserve" when the master ids agree.
                 if (itemName.contains(item.getItemName()) && masterId == item.getMasterId()) {
 
-                    // Packing 1000 and the sizes from 375 down have no unit-value condition, so
-                    // any unit value lands in the one column for that size.
-                    if (item.getPacking() == 1000) {
-                        table.setValueAt(String.valueOf(item.getQntyBilledd()), i, C_1000ML);
-                    }
-                    if (item.getPacking() == 700 && item.getItemUnitValue() == 6) {
-                        table.setValueAt(String.valueOf(item.getQntyBilledd()), i, C_700ML_6);
-                    }
-                    if (item.getPacking() == 750 && item.getItemUnitValue() == 6) {
-                        table.setValueAt(String.valueOf(item.getQntyBilledd()), i, C_750ML_6);
-                    }
-                    if (item.getPacking() == 700 && item.getItemUnitValue() == 12) {
-                        table.setValueAt(String.valueOf(item.getQntyBilledd()), i, C_700ML);
-                    }
-                    if (item.getPacking() == 750 && item.getItemUnitValue() == 12) {
-                        table.setValueAt(String.valueOf(item.getQntyBilledd()), i, C_750ML);
-                    }
-
-                    if (item.getPacking() == 375) {
-                        table.setValueAt(String.valueOf(item.getQntyBilledd()), i, C_375ML);
-                    }
-                    if (item.getPacking() == 180) {
-                        table.setValueAt(String.valueOf(item.getQntyBilledd()), i, C_180ML);
-                    }
-
-                    if (item.getPacking() == 650) {
-                        table.setValueAt(String.valueOf(item.getQntyBilledd()), i, C_650ML);
-                    }
-                    if (item.getPacking() == 500) {
-                        table.setValueAt(String.valueOf(item.getQntyBilledd()), i, C_500ML);
-                    }
-                    if (item.getPacking() == 330) {
-                        table.setValueAt(String.valueOf(item.getQntyBilledd()), i, C_330ML);
-                    }
-                    if (item.getPacking() == 275) {
-                        table.setValueAt(String.valueOf(item.getQntyBilledd()), i, C_275ML);
+                    int column = packingColumn(item);
+                    if (column >= 0) {
+                        table.setValueAt(String.valueOf(item.getQntyBilledd()), i, column);
                     }
                 }
             }
@@ -220,6 +195,46 @@
         // The info layer stays visible through both steps and is hidden only after every row is
         // filled.
         infoLayer.hideLayer();
+    }
+
+    /**
+     * Returns the quantity column for the item's packing, or -1 when no column takes it. Packing
+     * 1000, 375, 180, 650, 500, 330 and 275 have no unit-value condition, so any unit value lands
+     * in the one column for that size. Packing 700 and 750 go to the _6 columns with unit value 6
+     * and to C_700ML or C_750ML with unit value 12, and to no column with any other unit value.
+     */
+    private static int packingColumn(InvVoucher item) {
+        if (item.getPacking() == 700 || item.getPacking() == 750) {
+            if (item.getItemUnitValue() == 6) {
+                return item.getPacking() == 700 ? C_700ML_6 : C_750ML_6;
+            }
+            if (item.getItemUnitValue() == 12) {
+                return item.getPacking() == 700 ? C_700ML : C_750ML;
+            }
+            return -1;
+        }
+        if (item.getPacking() == 1000) {
+            return C_1000ML;
+        }
+        if (item.getPacking() == 375) {
+            return C_375ML;
+        }
+        if (item.getPacking() == 180) {
+            return C_180ML;
+        }
+        if (item.getPacking() == 650) {
+            return C_650ML;
+        }
+        if (item.getPacking() == 500) {
+            return C_500ML;
+        }
+        if (item.getPacking() == 330) {
+            return C_330ML;
+        }
+        if (item.getPacking() == 275) {
+            return C_275ML;
+        }
+        return -1;
     }
 
     public void exportToXL() {
@@ -228,11 +243,12 @@
             "700 ML", "750 ML", "375 ML", "180 ML", "650 ML", "500 ML", "330 ML", "275 ML",
             "NAME OF DISTILLERY'S RECEIVED", "PERMIT NO", "DATE", "EVC NO", "DATE"
         };
-        // C_ID (hidden id) is skipped, so the 20 headers pair one-for-one with C_SL_NO to
-        // C_PASS_DATE.
-        int[] columns = {C_SL_NO, C_INV_DATE, C_ITEM_NAME, C_CATEGORY, C_1000ML, C_700ML_6, C_750ML_6, C_700ML,
-            C_750ML, C_375ML, C_180ML, C_650ML, C_500ML, C_330ML, C_275ML, C_PARTY_NAME, C_PERMIT_NO, C_PERMIT_DATE,
-            C_PASS_NO, C_PASS_DATE};
+        // C_ID (hidden id) is skipped, so the 20 headers pair one-for-one with the contiguous
+        // columns C_SL_NO to C_PASS_DATE, taken in order.
+        int[] columns = new int[C_PASS_DATE - C_SL_NO + 1];
+        for (int k = 0; k < columns.length; k++) {
+            columns[k] = C_SL_NO + k;
+        }
         // The export reads cell values straight from the table through the column indexes, so it
         // includes whatever setTableValue last wrote.
         Table_XLSExport export = new Table_XLSExport(table, headers, columns);
